Auto-attacks can only be looked up by numeric id today. Anything that holds an attack as text, such as a hand-edited definition, a debug or chat command, or a log line being replayed, has no reliable way back to the constant. valueOf rejects the XML spellings YELLOW_ARROW, BLACK_ARROW and BLACK_FIREBALL. It also rejects display labels like "Black Fire", which is what toString prints.

Please add a lookup by text key. It should accept the XML value, the constant name or the display label, ignore case and surrounding spaces, and return null for unknown keys the way the id lookup does. Also expose the XML value each attack binds to.

AutoAttack currently has one lookup, forId, which walks values() and compares the numeric id. It returns null when nothing matches. Network events and NPC definitions use it with a byte read from the stream, and that part works well. Every other way an attack can be written down is text, and text has no proper way back to a constant.

Three spellings exist for most attacks. The constant name is what valueOf understands. The @XmlEnumValue string is what JAXB writes and reads. The display label sits in the private name field and comes back from both getName and toString.

For most constants the constant name and the XML value agree. The existing comment above BOW_YELLOW_ARROW points out three exceptions. YELLOW_ARROW maps to BOW_YELLOW_ARROW, BLACK_ARROW maps to BOW_BLACK_ARROW, and BLACK_FIREBALL maps to BLACK_FIRE. So AutoAttack.valueOf("YELLOW_ARROW") throws IllegalArgumentException today, even though "YELLOW_ARROW" is exactly what a definition file contains. And because toString returns the label, a value printed by string concatenation, such as "Black Fire", cannot be fed back through valueOf either.

The XML value itself is also not available at runtime outside the JAXB machinery. A tool that wants to show or write the same key a definition file uses has no way to get it.

I want two public additions. The first is getXmlValue, which reports the string JAXB binds the constant to. The second is a static forKey(String), which accepts any of the three spellings and follows the null-on-miss rule of forId.

One option for getXmlValue is to add a seventh constructor parameter that repeats the XML string. That would mean rewriting every constant line, and the annotation and the argument could drift apart because nothing ties them together. Instead I read the annotation that is already there: AutoAttack.class.getField(name()).getAnnotation(XmlEnumValue.class). Enum constants are public static fields, so getField always finds them. The NoSuchFieldException catch is there only because the compiler requires it.

NONE carries no @XmlEnumValue. Under @XmlEnum, JAXB then binds a constant by its name(), so falling back to name() when the annotation is absent gives "NONE". That matches what JAXB itself uses. No new import is needed, because XmlEnumValue is already imported and getField lives on Class.

forKey first returns null for a null key or one that is empty after trim(). Then it runs three passes over values(), all compared with equalsIgnoreCase against the trimmed key. The first pass checks getXmlValue(), the second name(), and the third the display label in the name field.

I use separate passes instead of one combined condition so the priority is explicit. A key matches a constant by its XML spelling before anything looser gets a chance. I checked that the passes cannot disagree with the current table. No constant is named BLACK_FIREBALL, YELLOW_ARROW or BLACK_ARROW, so those XML strings reach only their intended constants. "Black Fire" and "BLACK_FIRE" differ by a space versus an underscore, so they never match each other. Where a label equals a constant name ignoring case, as with "none" and "Fireball", it belongs to the same constant anyway.

I leave numeric strings out on purpose. forId already covers ids, and quietly parsing "4" would blur two separate lookups.

Some examples. Today AutoAttack.valueOf("YELLOW_ARROW") throws. After the change, forKey("YELLOW_ARROW") returns BOW_YELLOW_ARROW, and forKey("bow_yellow_arrow") returns the same constant through the name pass. forKey("  black fire ") is trimmed to "black fire". It fails the XML pass and the constant-name pass, then matches BLACK_FIRE's label "Black Fire". BLACK_FIRE.getXmlValue() gives "BLACK_FIREBALL", NONE.getXmlValue() gives "NONE", and FIREBALL.getXmlValue() gives "FIREBALL". forKey("lightning") and forKey("   ") both give null.

Returning null rather than NONE on a miss is intentional. It keeps forKey consistent with forId and with how callers already treat an unknown attack. NONE stays reachable by its own spellings "NONE" and "none", just as forId(-1) returns NONE rather than null.

The reflection runs on every getXmlValue call, and forKey may call it up to seventeen times per lookup. These lookups happen on input handling and tooling paths, not per frame, so I am not adding a cache.

Nothing existing changes behaviour. getId, getName, toString, forId, the constructor and all annotations stay untouched, so the byte protocol and the XML format stay exactly as they are. The existing callers that use forId and the effect getters compile and behave the same.

Several comments now need to mention the new members so they stay accurate. The top-level description lists what each lookup resolves. The comment on the three mismatched XML values says getXmlValue reports them and forKey accepts either spelling. The comment on the name field notes that forKey accepts the label as well as name(). The forId javadoc points text keys to forKey. The toString javadoc notes that the printed label can be fed back through forKey.

A test should check that, for every constant c, forKey(c.getXmlValue()), forKey(c.name()) and forKey(c.getName()) all return c. It should also lower-case each of those and add surrounding spaces, then check the same results. It should pin the three mismatched XML values to BOW_YELLOW_ARROW, BOW_BLACK_ARROW and BLACK_FIRE, and confirm that getXmlValue of NONE is "NONE". Finally it should confirm that null, blank and unknown keys return null. The round-trip check matters most, because it would catch a future constant whose label collides with another constant's name or XML value.

@@ -3,6 +3,8 @@
  * effect, an attack category and an elemental type. Melee attacks carry only a damage effect, bow
  * and thrown attacks only a projectile effect, and magic attacks both. The JAXB annotations bind
  * the constants to XML values, forId resolves numeric ids, and toString yields the display name.
+ * getXmlValue reports the XML value a constant is bound to, and forKey resolves text keys given as
+ * the XML value, the constant name or the display name, ignoring case and surrounding whitespace.
  */
 package com.welnolia.mirage.client.game.type;
 
@@ -29,6 +31,7 @@
     /**
      * The XML value here differs from the constant name: YELLOW_ARROW maps to BOW_YELLOW_ARROW.
      * Below, BLACK_ARROW and BLACK_FIREBALL likewise map to BOW_BLACK_ARROW and BLACK_FIRE.
+     * getXmlValue reports the annotated value, and forKey accepts either spelling.
      */
     @XmlEnumValue("YELLOW_ARROW") BOW_YELLOW_ARROW(12,"Yellow Arrow", AnimatedEffect.NONE,                  AnimatedEffect.PROJECTILE_YELLOW_ARROW,  AttackType.DISTANCE,    ElementalType.PHYSICAL),
     @XmlEnumValue("BLACK_ARROW") BOW_BLACK_ARROW(13, "Black Arrow", AnimatedEffect.NONE,                    AnimatedEffect.PROJECTILE_BLACK_ARROW,   AttackType.DISTANCE,    ElementalType.PHYSICAL),
@@ -40,7 +43,8 @@
     private int id;
     /**
      * Display label, distinct from Enum.name(). getName returns this label, such as "Slash" for
-     * SWORD_SLASH, while name() still returns "SWORD_SLASH".
+     * SWORD_SLASH, while name() still returns "SWORD_SLASH". forKey accepts either of them, as well
+     * as the XML value.
      */
     private String name;
     /**
@@ -93,8 +97,23 @@
     }
 
     /**
+     * Returns the value JAXB binds this constant to: the @XmlEnumValue when present, otherwise the
+     * constant name, as for NONE. BOW_YELLOW_ARROW, for example, returns "YELLOW_ARROW".
+     */
+    public String getXmlValue() {
+        try {
+            XmlEnumValue xmlEnumValue = AutoAttack.class.getField(name()).getAnnotation(XmlEnumValue.class);
+            if (xmlEnumValue != null)
+                return xmlEnumValue.value();
+        } catch (NoSuchFieldException e) {
+            // every enum constant is a public field of its enum class
+        }
+        return name();
+    }
+
+    /**
      * Returns the constant whose id matches, or null when none does; forId(-1) returns NONE rather
-     * than null.
+     * than null. Text keys, such as those found in XML or typed by hand, go through forKey instead.
      */
     public static final AutoAttack forId(
         int autoAttackId
@@ -106,8 +125,35 @@
     }
 
     /**
+     * Returns the constant matching a text key, or null when none does, like forId. The key is
+     * trimmed and compared ignoring case, first against the XML value, then against the constant
+     * name, then against the display name, so "YELLOW_ARROW", "bow_yellow_arrow" and "Yellow Arrow"
+     * all return BOW_YELLOW_ARROW. A null or blank key returns null.
+     */
+    public static final AutoAttack forKey(
+        String key
+    ) {
+        if (key == null)
+            return null;
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty())
+            return null;
+        for (AutoAttack autoAttack: values())
+            if (autoAttack.getXmlValue().equalsIgnoreCase(trimmedKey))
+            return autoAttack;
+        for (AutoAttack autoAttack: values())
+            if (autoAttack.name().equalsIgnoreCase(trimmedKey))
+            return autoAttack;
+        for (AutoAttack autoAttack: values())
+            if (autoAttack.name.equalsIgnoreCase(trimmedKey))
+            return autoAttack;
+        return null;
+    }
+
+    /**
      * Returns the display label, so string concatenation shows "Felfire" rather than
-     * "FEL_FIREBALL"; XML binding still uses the annotated values.
+     * "FEL_FIREBALL"; XML binding still uses the annotated values, which getXmlValue reports. A
+     * printed display name can be resolved again through forKey.
      */
     @Override
     public String toString() {
